When a command sent through asyncCall cannot be sent, the WcmException only ends up as a printed stack trace. The calling code never learns that the send failed, so anything waiting on its ResultHandler may wait for an answer that never comes. Callers that care should be able to be told which command failed and why. Existing asyncCall callers must keep today's behaviour.

asyncCall hands the ResultHandler, the command and its parameters to SsmMessageSender.sendRequest and catches WcmException around that one call. The catch block prints the trace and the method returns normally. Since it is void, a caller whose command was sent and a caller whose command was refused see exactly the same thing. The comment above the method admits as much. This matters most for code that waits on the handler: SsmBlockingCall passes a ResultHandler into asyncCall, and if the send throws, that handler probably never runs, so whatever it would release probably stays held.

I could let asyncCall rethrow, but several classes call it as a plain statement, and an exception arriving there would change what they get today. If WcmException is checked, they might not even compile. Calling the ResultHandler with some error result is another route, yet that means inventing a BaseResult that existing handlers were not written to expect. A boolean return would be compatible, but it drops the cause, and the cause is what a caller needs to decide what to do. So I prefer a second entry point, asyncCallNotifying, which takes a SendFailureCallback and passes it the command and the exception. The callback is an interface nested beside DoneCallback, which already follows that pattern. A separate name, not another asyncCall, keeps overload resolution out of the picture for the callers that pass lambdas as the first argument.

asyncCall then becomes a thin call to the new method with a callback that prints the stack trace, so there is only one place that sends and catches. Take asyncCall(rh, "sync", "a") where sendRequest throws a WcmException: now the trace is printed and the method returns, and afterwards the same happens. Take asyncCallNotifying(cb, rh, "sync", "a") with the same failure: cb.sendFailed receives "sync" and that very exception, and nothing is printed unless cb does so. If the send succeeds, cb is never touched in either method. The parameters arrive as an Object array and go on as that same array, so they are not wrapped a second time.

Some limits belong in the comment. The callback runs on the calling thread, before the method returns, so a caller that blocks afterwards can already have been released. It covers only a WcmException thrown while sending; an error that comes back later still belongs to the ResultHandler. Any other exception passes through as it does today. Whether sendRequest can invoke the handler and then still throw WcmException has to be checked there; if it can, a caller might hear from both.

A test should make the send fail and check that the callback fires exactly once, with the right command and the same exception instance, before the method returns. It should also check that a successful send leaves the callback alone, and that plain asyncCall still returns normally after a failure. Moving the waiting callers over to the new method is a separate step, because each must decide what a failed send means for it.

@@ -94,13 +94,23 @@
 
     /**
      * A WcmException thrown while sending is printed and not rethrown, so the caller gets no
-     * failure signal from this method.
+     * failure signal from this method. Callers that need one use asyncCallNotifying.
      */
     public void asyncCall(ResultHandler rh, String cmd, Object... params) {
+        asyncCallNotifying((failedCmd, cause) -> cause.printStackTrace(), rh, cmd, params);
+    }
+
+    /**
+     * Sends like asyncCall, but hands a WcmException thrown while sending to onFailure instead of
+     * printing it. onFailure runs on the calling thread before this method returns, and is not
+     * called when the command was sent; errors that arrive later still go to the ResultHandler.
+     */
+    public void asyncCallNotifying(SendFailureCallback onFailure, ResultHandler rh, String cmd,
+                                   Object... params) {
         try {
             SsmMessageSender.sendRequest(this, rh, cmd, params);
         } catch (WcmException e) {
-            e.printStackTrace();
+            onFailure.sendFailed(cmd, e);
         }
     }
 
@@ -139,4 +149,11 @@
     public interface DoneCallback {
         void done(String str) throws UnsupportedEncodingException;
     }
+
+    /**
+     * Told by asyncCallNotifying that a command could not be sent.
+     */
+    public interface SendFailureCallback {
+        void sendFailed(String cmd, WcmException cause);
+    }
 }
